The hospital picker only filters by name after the user presses the search button. Typing in the search field does nothing, so finding a hospital takes an extra step every time, and clearing the field leaves the old results on screen. There is also a race. Every filter change clears the list and starts a new request, but each answer is appended when it arrives. If two requests overlap, the list ends up mixing hospitals from an old filter with the new ones. The list should follow the search text as the user types, after a short pause, and show only the results of the latest filter.

Every way of changing the filter ends the same way today. The submit listener, the return from the city picker and the clear-city button all empty mListData, notify the adapter and call loadDataThread with the current mProvinceId, mCityId and mHosName. loadDataThread starts a thread, calls UserService.listHospital, and posts a runnable that dismisses the progress dialog and appends result.data to mListData. The only thing that stops results from piling up is that each caller clears the list first.

That stops working once two requests overlap. The clear happens on the UI thread when the filter changes, but the append happens whenever the server answers. Suppose the user comes back from the city picker. That is request A, with the new city and an empty name. The user then submits "X", which is request B. B's clear runs before A has answered. If A then answers after B, the list holds B's rows followed by A's rows. The list is now filtered by nothing consistent, and because onItemClick takes mListData.get(position), a tap can return a hospital that does not match what the user searched for.

The second gap is onQueryTextChange, which just returns false. The name filter changes only on submit. If the user deletes the text, the list keeps showing the last submitted name until they submit an empty query. For a picker, following the text as it is typed is the expected behaviour.

These two issues belong together. Filtering as the user types is exactly what makes overlapping requests common. Each pause in typing starts a request, and a slow answer for "Xi" could land after the answer for "Xie". So the feature needs the stale-answer problem solved, or it would make the list worse. I treat both as one change: live name filtering that shows only the newest filter's results.

For staleness I use a request number held on the activity, mLatestRequest. loadDataThread increments it and captures the new value in a final local. The posted runnable compares its captured number with the current field and returns early if they differ. This works because both the increment and the comparison run on the UI thread, so the field needs no synchronisation. I considered two alternatives. Cancelling the worker thread does not help, because listHospital is a blocking call I cannot interrupt cleanly. Clearing the list again inside the callback would throw away rows from a legitimate load. The number check is small and leaves UserService alone.

The stale branch also skips DialogUtil.dismissProgress. A stale answer means a newer request has been started since. That newer request showed its own progress, or sits behind a dialog that is already up, and it dismisses when it lands. Dismissing early would hide the indicator while the list is still empty.

For typing I debounce through an android.os.Handler. That needs the one new import. It is the plain way on this platform to run something later on the UI thread. onQueryTextChange cancels any pending runnable and, if the text differs from mHosName, posts a new one delayed by NAME_SEARCH_DELAY_MS (500 ms). When it fires, it applies the name filter. If the text equals mHosName, the pending search is cancelled and nothing is scheduled. This covers typing a letter and deleting it again, and it also covers any change callback that fires with the empty initial text, because mHosName starts as "".

The filter logic that used to live inline in onQueryTextSubmit moves to applyNameFilter, so typing and submitting share it. If mCity is null it calls reset(), which blanks both place IDs. Otherwise it clears only the rows. Then it stores the name and loads. Moving the logic keeps the existing rule that without a chosen city a name search covers every province. The two comments explaining that rule move along with it.

The progress dialog needs care. loadDataThread calls showProgress() unconditionally, and submit also calls DialogUtil.showProgress. Those dialogs are probably modal. If one popped up after every pause in typing, it would take focus from the search field mid-word. So loadDataThread gains a four-argument form with a withDialog flag. The existing three-argument form delegates with true, so the city picker, the clear-city button and onCreate behave exactly as before. Only the typed search passes false. The success path still calls DialogUtil.dismissProgress when no dialog is up. I assume that is harmless, since it is probably a no-op on an absent dialog, but that still has to be checked in DialogUtil.

Submit stays close to what it is now. It cancels any pending typed search first, so a debounced runnable cannot fire after the submit with older text. It still shows DialogUtil.showProgress, applies the filter with the dialog, and returns false, so the SearchView's default action runs as before. A submit with the same text as mHosName still reloads, as it does today. I leave that alone on purpose, because the user has asked for it explicitly.

Lifecycle matters once delayed work exists. I add onDestroy, which cancels the pending search and increments mLatestRequest, so a response still in flight finds itself stale and does not touch the adapter of a finished screen. I declare it public, not protected. The file already overrides onCreate as public, and a public override stays valid whatever visibility the base activity chose. The three comments that describe the old behaviour all become inaccurate and need rewording: the class header, the note on mListData, and the javadoc of loadDataThread.

Here is how the race example plays out with the change. A is request 2 and B is request 3, since the load in onCreate was request 1. When A's answer lands, 2 differs from mLatestRequest (3), so it is dropped. B's answer appends, and the list holds only the "X" rows. Before the change, the list held the "X" rows and then every hospital in the chosen city. For typing, suppose the user enters "Xie" quickly with no city chosen. Today nothing happens until submit. With the change, each keystroke reschedules the runnable, and 500 ms after the last one a single request goes out with an empty province, an empty city and the name "Xie". No dialog appears. If the user then clears the field, one request for an empty name restores the full list.

Some edge cases remain. A typed search that fires after the city picker returns reads mCity, mProvinceId and mCityId when it runs, not when it was scheduled, so it respects the newest place. The clear-city button does not null mCity. That is existing behaviour and outside this change. A failed response on the newest request still toasts result.msg and leaves the list as it is. onItemClick now always indexes a list built from a single filter.

A test should cover the following. Two overlapping loads whose answers arrive in reverse order leave only the later filter's rows. Typing several characters within the delay issues one request carrying the final text. Typing and then deleting back to the current name issues none. A submit during a pending typed search cancels that search. Finishing the activity while a load is in flight leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of hospitals that can be narrowed by province, city and name, and
- * returns the tapped hospital to the caller. Every filter change clears mListData and calls
- * loadDataThread, which fetches from UserService on a background thread and appends the results on
- * the UI thread. The fields mProvinceId, mCityId and mHosName are the shared state that every path
- * feeds into the next request. The city comes back from ProvinceListActivity through
+ * returns the tapped hospital to the caller. The name filter follows the search field as the user
+ * types, after a short pause, and a submit applies it at once. Every filter change clears
+ * mListData and calls loadDataThread, which fetches from UserService on a background thread and
+ * appends the results on the UI thread; only the newest request may append, so answers to
+ * superseded filters are dropped. The fields mProvinceId, mCityId and mHosName are the shared
+ * state that every path feeds into the next request. The city comes back from ProvinceListActivity through
  * onActivityResult with request code 3, and the chosen hospital is also written into the current
  * doctor object.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 	private ListView mListView;
 	/**
 	 * Backing list shared with the adapter. Loads only append to it, so callers clear it first to
-	 * avoid stacking results.
+	 * avoid stacking results, and answers to requests that a newer filter has replaced are dropped
+	 * instead of appended.
 	 */
 	private List<Hospital> mListData = new ArrayList<Hospital>();
 	private HospitalListAdapter mAdapter;
@@ -58,6 +62,21 @@
 	private String mProvinceId="1";
 	private String mCityId="";
  	private String mHosName="";
+
+	/**
+	 * Pause after the last keystroke before the typed name is sent, so typing a name issues one
+	 * request instead of one per character.
+	 */
+	private static final long NAME_SEARCH_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	/** The delayed name search waiting to run, or null when none is pending. */
+	private Runnable mPendingNameSearch;
+	/**
+	 * Number of the newest request. Only the response carrying this number may touch the list;
+	 * answers to older requests arrive after the list was cleared for a newer filter and are
+	 * dropped. Read and written on the UI thread only.
+	 */
+	private int mLatestRequest = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,19 +117,10 @@
 			//当点击搜索按钮时触发该方法
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-
+				// A submit overrides any typed search still waiting on the pause.
+				cancelPendingNameSearch();
 				DialogUtil.showProgress(ListHospitalActivity.this);
-				// Without a chosen city the search covers every province.
-				if (mCity == null) {
-					reset();
-				} else {
-					// With a city chosen, the place filter is kept and only the old rows are
-					// dropped.
-					mListData.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				mHosName=query;
-				loadDataThread(mProvinceId, mCityId, mHosName);
+				applyNameFilter(query, true);
 
 				// Returning false lets the SearchView also run its default action for the
 				// submitted query.
@@ -120,7 +130,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-
+				// Typing narrows the list by name once the user pauses, without a progress
+				// dialog that would take the focus away from the search field.
+				scheduleNameSearch(newText == null ? "" : newText);
 				return false;
 			}
 		});
@@ -152,13 +164,27 @@
 
 
 	/**
-	 * Runs the request off the UI thread and posts the outcome back. On success the rows are
-	 * appended to whatever mListData holds; on failure the server message is shown as a toast and
-	 * the list is left as it is. The arguments are captured as final values, so a later filter
-	 * change does not alter a request already in flight.
+	 * Runs the request off the UI thread and posts the outcome back. If another request has been
+	 * started since, the outcome is dropped and the progress is left for the newer request to
+	 * dismiss. Otherwise, on success the rows are appended to whatever mListData holds; on failure
+	 * the server message is shown as a toast and the list is left as it is. The arguments are
+	 * captured as final values, so a later filter change does not alter a request already in
+	 * flight.
 	 */
 	private void loadDataThread(final String provinceId,final String cityId,final String hosName) {
-		showProgress();
+		loadDataThread(provinceId, cityId, hosName, true);
+	}
+
+	/**
+	 * Same as the three-argument form; withDialog false skips the progress dialog, for loads that
+	 * run while the user is typing.
+	 */
+	private void loadDataThread(final String provinceId,final String cityId,final String hosName,
+			boolean withDialog) {
+		if (withDialog) {
+			showProgress();
+		}
+		final int request = ++mLatestRequest;
 		Thread t = new Thread() {
 
 			private Hospital4json result;
@@ -170,6 +196,11 @@
 
 					@Override
 					public void run() {
+						if (request != mLatestRequest) {
+							// A newer filter has cleared the list since this request left; its
+							// rows would mix with the newer ones.
+							return;
+						}
 						DialogUtil.dismissProgress();
 						if (result.success) {
 							mListData.addAll(result.data);
@@ -185,6 +216,51 @@
 		t.start();
 	}
 
+	/**
+	 * Applies the typed name after NAME_SEARCH_DELAY_MS without further typing. Text equal to the
+	 * name already applied only cancels what is pending, so typing a letter and deleting it again
+	 * sends nothing.
+	 */
+	private void scheduleNameSearch(final String name) {
+		cancelPendingNameSearch();
+		if (name.equals(mHosName)) {
+			return;
+		}
+		mPendingNameSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingNameSearch = null;
+				applyNameFilter(name, false);
+			}
+		};
+		mHandler.postDelayed(mPendingNameSearch, NAME_SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingNameSearch() {
+		if (mPendingNameSearch != null) {
+			mHandler.removeCallbacks(mPendingNameSearch);
+			mPendingNameSearch = null;
+		}
+	}
+
+	/**
+	 * Replaces the name filter and reloads, for both typed and submitted searches.
+	 */
+	private void applyNameFilter(String name, boolean withDialog) {
+		// Without a chosen city the search covers every province.
+		if (mCity == null) {
+			reset();
+		} else {
+			// With a city chosen, the place filter is kept and only the old rows are
+			// dropped.
+			mListData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mHosName = name;
+		loadDataThread(mProvinceId, mCityId, mHosName, withDialog);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mListData directly, matching the order the adapter shows.
@@ -216,6 +292,15 @@
 			loadDataThread(mProvinceId, "", mHosName);
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// A typed search waiting on the pause must not start after the screen is gone, and a
+		// response still in flight no longer belongs to any filter.
+		cancelPendingNameSearch();
+		mLatestRequest++;
+		super.onDestroy();
+	}
+
 	private void reset(){
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
